Tapping a prediction card in the user's point history does nothing. The row holder claims to handle clicks, but its click handler is empty and is never attached to the row, so the screen showing the history cannot react when a user picks a prediction, for example to open its details. The adapter should let whoever creates it learn which prediction was tapped and at which position. Taps that land while a row is being removed or rebound should be ignored. Screens that never ask to hear about taps must behave exactly as they do now.

The adapter builds one card per prediction: two team logos loaded through Glide, team names, the user's two expected scores, the actual result, the creation date, and a background colour chosen from the prediction status. Its holder, `OrderHolder`, declares `implements View.OnClickListener` and overrides `onClick`. The body is empty, though, and nothing in the holder's constructor registers the holder on any view. Declaring the interface therefore has no effect. A tap on a card reaches no code in this class, and the code that creates the adapter has no way to hook in either.

That is the gap. The class already signals that rows are meant to be clickable, but it stops short of wiring the click or passing it anywhere. The history activity creates the adapter with `new UserPointsAdapter(getBaseContext(), list)` and keeps no further hold on the rows. The only place that can report a tap is the adapter itself, so the adapter needs a way to hand it out.

The option the code itself suggests is to fill in the existing empty `onClick` and register the holder on the inflated row in the holder's constructor. The holder already receives the row `view` there and looks up all its children there, so one extra call to `view.setOnClickListener(this)` next to the `findViewById` calls wires every row exactly once when it is inflated. Recycling reuses the holder, so the registration carries over to every later bind without touching `onBindViewHolder`. Registering inside `onBindViewHolder` would also work, but it would create or reassign a listener on every bind for no gain.

For where the tap goes, I want a small nested callback interface on the adapter. It gets one method that receives the tapped `UserPointsObject` and its position, plus a public setter on the adapter. I prefer this to a constructor argument. The activity's existing two-argument constructor call must keep compiling and keep behaving the same, and a setter leaves that call untouched. The other ways to react to taps are a touch listener on the RecyclerView or casting the context to some activity interface. The first duplicates gesture handling that the row view already does. The second would not work here anyway, because the caller passes `getBaseContext()` rather than the activity.

The listener lives in a field on the adapter, not in each holder. `OrderHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `list` at tap time. This means setting or replacing the listener after rows already exist takes effect for those rows at once, with no rebind and no notify call. Passing null clears it, and `onClick` then returns without doing anything.

Inside `onClick` the position comes from `getAdapterPosition()`, not from anything cached at bind time. A cached bind position goes stale once items move. `getAdapterPosition()` reports where the row sits in the adapter's current data. It can return `RecyclerView.NO_POSITION` while the row is animating out or while an adapter change has not yet been laid out. A tap in that window has no entry to report, so it is dropped.

I also check the position against `list.size()` before calling `list.get`. The class comments already warn that the list is held by reference and that the caller must notify after changing it. If the caller shrinks the list and forgets to notify, `getAdapterPosition()` can still return an index the list no longer has. An `IndexOutOfBoundsException` thrown from a click handler would crash the screen, while skipping the tap is harmless. This check exists only to make `list.get` safe for this feature, not as a general guard. `getItemCount` and `onBindViewHolder` keep reading the list exactly as they do.

Take an example. Suppose the list holds two predictions, the first with status "success" and the second with status "fail", and the user taps the second card. Today the tap reaches nothing: no click listener is set on the row, and `onClick` is empty even if it were called. After the change, with a listener registered, `onClick` runs and `getAdapterPosition()` returns 1. That passes both checks because 1 is not `NO_POSITION` and 1 is less than 2, so the listener receives `list.get(1)` and the position 1. With no listener registered, the same tap ends at the null check and nothing happens, which is what the user sees today.

A second example covers the stale case. The caller removes the last element from a two-item list and has not called a notify method yet. A tap on the row still laid out at position 1 gets 1 from `getAdapterPosition()`. That index is not less than the new size of 1, so the tap is dropped instead of throwing.

One visible side effect is that `setOnClickListener` marks the row view as clickable. The row may now take focus or show pressed state if its layout defines a selector. Probably the card layout has no foreground ripple, so nothing changes visually, but that needs a check in the row layout. Rows hold no other clickable children, as far as the holder's lookups show: only images, text views and a card view. So taking the click on the whole row should not steal anything from inner views.

The binding code does not need to change. Everything it writes is still written on every bind, and the colour switch, Glide calls and text assignments stay exactly as they are. `onViewDetachedFromWindow` still only clears animations. The empty `onClick` gets a real body, but its signature stays, and the holder still implements `View.OnClickListener`, so nothing that refers to the holder type breaks.

Two comments become false or incomplete. The file header says the holder looks up its views once and describes only display work, so it should say that a caller may register to hear taps and that taps do nothing otherwise. The holder's Javadoc says it exists so that binding does not search the view tree again, and it now also forwards taps. The new field, interface, and setter each get a short doc comment in the same style as the existing field comments, stating that the listener is read at tap time and that null means taps are ignored.

A test should pin down a few things. With a listener set, clicking the item view of the holder at position 1 of a two-item list delivers that exact object and 1. With no listener set, clicking does nothing and throws nothing. With the listener set to null after being set, clicking delivers nothing. A holder whose adapter position is `NO_POSITION`, for example one created but never bound, delivers nothing on click. It is also worth checking that the two-argument constructor behaves as before, with item counts and bound text unchanged.

I considered adding a long-press callback or exposing the whole list through a getter, but neither is needed to let the history screen react to a tap. Both would widen the adapter's public surface beyond what this request asks, so the change stays limited to the single tap callback and its wiring.

@@ -4,7 +4,8 @@
  * prediction status. The adapter keeps the context and the list it was given. onCreateViewHolder
  * inflates a row, the holder looks up its views once, and onBindViewHolder fills them from the
  * list entry at the bound position. The item count follows the list size, so the caller must
- * notify the adapter when that list changes.
+ * notify the adapter when that list changes. A caller can also register a listener to hear which
+ * prediction card was tapped and at which position; with no listener registered, taps do nothing.
  */
 package com.mellalia.yalla.adapter;
 
@@ -38,11 +39,37 @@
      */
     List<UserPointsObject> list;
 
+    /**
+     * Receives taps on prediction cards. It is read at tap time, so it may be set or replaced after
+     * rows already exist; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+
+    /**
+     * Told which prediction card the user tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped entry from the backing list and its current adapter position.
+         */
+        void onItemClick(UserPointsObject item, int position);
+    }
+
 
     public UserPointsAdapter(Context context, List<UserPointsObject> array) {
         this.context = context;
         this.list = array;
 
+    }
+
+
+    /**
+     * Registers the listener told about taps on prediction cards; pass null to stop hearing them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -138,7 +165,8 @@
 
     /**
      * Holds the row's views, found once per inflated layout so that binding does not search the
-     * view tree again.
+     * view tree again. It also listens for taps on the whole row and forwards them to the adapter's
+     * listener, if one is registered.
      */
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,12 +195,29 @@
             txviewDate = view.findViewById(R.id.txview_date);
             cardPredictMine = view.findViewById(R.id.card_predict_mine);
 
+            // Registered once per inflated row; recycling reuses the holder, so every later bind
+            // keeps the same click handling.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
 
-
+            // With no listener registered a tap is simply ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // The adapter position is NO_POSITION while the row is being removed or before a pending
+            // change is laid out, and it can run past the list if the caller changed the list without
+            // notifying; a tap in either case has no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(list.get(position), position);
         }
 
 
